The course create screen draws one chip for every coach teacher of the loaded course. When a course has many coach teachers, the chips wrap over several rows and take space from the rest of the form.

Whoever sets up the prefill should be able to say how many names appear at first. The remaining names should sit behind a last chip that counts them, such as "+2". Tapping that chip shows them, and tapping again hides them. A limit below 1 should be rejected. Without a limit, every name shows as today, and hidden teachers must still count as selected.

In the branch for a course with coach teachers, the observer clears flexCoachTeacher and then walks coachTeacherNames with forEach. Each pass builds a TextView, sets its text to the name and adds it to the flexbox. Nothing bounds that loop, so the number of chips always equals the number of names. A flexbox that wraps its children then grows by a row whenever the chips no longer fit. The form has other fields to show, so a long list of names is costly in a place where the first few names are usually enough.

The need is therefore a limit that the creator of the observer can choose. I make it a second constructor parameter, maxCoachChips, with Int.MAX_VALUE as its default. GradeCourseCreateActivity constructs the observer with only itself as the argument, and that call still compiles. With the default, no index in the list can reach the limit, so every name is drawn and no counting chip appears. The activity has to pass a number before anything on screen changes.

I considered taking only the first names and never creating views for the others. The tap would then have to build chips later, outside the emission, and insert them in front of the counting chip. Creating all the chips at once and switching the visibility of the surplus ones is simpler. The order in the flexbox is fixed from the start, and folding again needs no removal. A course has few enough coach teachers that a handful of hidden TextViews should cost next to nothing.

The hidden chips have to be GONE and not INVISIBLE. The neighbouring code uses INVISIBLE to keep the space of the flexbox while the hint shows, but here the purpose is to give the space back. FlexboxLayout leaves GONE children out of its layout, so the counting chip moves up directly behind the last visible name.

The counting chip should look like the name chips. The padding, the colours and the margins are set inside the loop body, and I do not want a second copy of them. I turn that body into a local function, addChip, which takes the label, adds the view and returns it. It stays inside onChanged because the body uses unqualified names such as dp8Spacing, and in the same place these resolve exactly as they do now. Moving the body to a class-level method would mean working out the receiver of each name for no benefit. The fold logic has no such dependency, so it goes into two private methods, bindFold and applyFold, which keeps the nested block short.

Take a course with five coach teachers and an observer that is given a limit of 3. The present code has no such parameter and draws five chips in any case. Under the new code, the chips at index 0, 1 and 2 stay visible, while those at index 3 and 4 go into foldedChips and become GONE. A sixth chip follows with the text "+2". A tap makes the two chips visible and changes the last label to "-". Another tap hides them and restores "+2".

Now take a course with exactly three coach teachers and the same limit. The highest index is 2, the test is index >= maxCoachChips, and so foldedChips stays empty. No counting chip is created, and the result is the three chips that the present loop also draws. With four names the label is "+1". That chip takes about as much room as the name it replaces, but I keep the rule literal, because a limit that is sometimes exceeded by one is harder to explain and to test.

A limit of 0 would leave a lone counting chip with no name beside it, and a negative number has no meaning at all. I reject both in an init block with require, so the mistake surfaces where the observer is constructed and not later, when a course arrives. Only code that passes a bad limit can meet this IllegalArgumentException, since the default passes the check.

The observer can receive more than one emission, and the existing comment about removing old chips already allows for that. If the fold state lived only in the chips, a fresh emission would fold the names again under the user's finger. I keep it in a private field, coachesUnfolded, on the observer. The new chips then start in the state that the user last chose. A recreated observer starts folded, which is a sensible default for a purely visual state.

Folding must not touch the selection. The block that restores coachTeacherIds and selectedTeachers works from course.coachTeacherIds and never looks at the chips, so teachers with a folded chip are restored along with the others. I extend the comment above that block to say so, because a later reader could otherwise wonder whether a hidden teacher is dropped on save. The header comment also needs a sentence, since it describes how the coach teachers are drawn.

Only the counting chip gets a click listener. A TextView with a listener consumes its taps, and the flexbox or a parent of it probably opens the teacher picker when it is tapped. The name chips stay without a listener, so a tap on a name goes where it goes today. Whether the activity redraws the flexbox itself after a picker round still has to be checked. If it does, its own chips will probably ignore the limit until that code learns about it as well.

The labels are built in code: a plus sign with the count, and a plain hyphen for folding back. They contain no words, so there is nothing to translate, and I avoid depending on a new string resource. Lint may complain about text that is set directly, but the meaning is the same in every language. The count comes from foldedChips.size and not from a subtraction, so it cannot disagree with what is actually hidden.

A test should pin down both sides of the limit. With no limit and five names, the flexbox holds five visible children. With a limit of 3, five names give six children, of which two are GONE and the last reads "+2", while three names give three children. It should click the last chip twice and check visibility and label after each click. It should also emit the same course again after the first click and expect the names to stay unfolded. Finally, a limit of 0 must throw, and the JSONArray in coachTeacherIds must hold all five ids while two chips are folded.

@@ -1,7 +1,9 @@
 /*
  * Fills the course create screen from an emitted CourseList so an existing course can be edited.
  * Text fields take the course values with the cursor placed after the text. Coach teachers are
- * drawn as chips in a flexbox, or replaced by a hint when there are none. Besides the views, it
+ * drawn as chips in a flexbox, or replaced by a hint when there are none. When the observer is
+ * given a chip limit, the names past it are folded behind a last chip that counts them and that
+ * unfolds or folds them on each tap. Besides the views, it
  * writes the activity's coachTeacherIds, selectedTeachers and selectedUrls, which stay set after
  * this call.
  */
@@ -19,8 +21,25 @@
 import com.solrivan.teacher.R
 import org.json.JSONArray
 
-class GradeCourseDetailObserver(private val activity: GradeCourseCreateActivity) :
-    Observer<Any?> {
+/**
+ * @param maxCoachChips How many coach teacher names are shown before the rest are folded behind a
+ * chip such as "+2". It must be at least 1. The default shows every name.
+ */
+class GradeCourseDetailObserver(
+    private val activity: GradeCourseCreateActivity,
+    private val maxCoachChips: Int = Int.MAX_VALUE
+) : Observer<Any?> {
+
+    // Kept on the observer, so a repeated emission does not fold the names the user has just
+    // unfolded.
+    private var coachesUnfolded = false
+
+    init {
+        require(maxCoachChips >= 1) {
+            "maxCoachChips must be at least 1, but was $maxCoachChips"
+        }
+    }
+
     override fun onChanged(t: Any?) {
         activity.apply {
             // Any other emitted type throws a ClassCastException here.
@@ -45,7 +64,8 @@
                     // Old chips are removed first, so a repeated emission does not stack a second
                     // set.
                     flexCoachTeacher.removeAllViews()
-                    course.coachTeacherNames!!.forEach info@{ info ->
+                    // The name chips and the counting chip are both built here, so they look alike.
+                    fun addChip(label: CharSequence?): TextView {
                         val text = TextView(activity).apply {
                             // Padding is dp8Spacing on the left and right and dp4Spacing on the
                             // top and bottom.
@@ -57,7 +77,7 @@
                                 )
                             )
                             setBackgroundResource(com.hyphenate.easeui.R.drawable.bg_theme_corner)
-                            this.text = info
+                            this.text = label
                         }
                         val params = FlexboxLayout.LayoutParams(
                             ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -70,6 +90,19 @@
                             bottomMargin = resources.getDimension(com.hyphenate.easeui.R.dimen.dp_10).toInt()
                         }
                         flexCoachTeacher.addView(text, params)
+                        return text
+                    }
+
+                    val foldedChips = mutableListOf<TextView>()
+                    course.coachTeacherNames!!.forEachIndexed { index, info ->
+                        val chip = addChip(info)
+                        if (index >= maxCoachChips) {
+                            foldedChips.add(chip)
+                        }
+                    }
+                    // The counting chip is added last, and only when there is something to fold.
+                    if (foldedChips.isNotEmpty()) {
+                        bindFold(addChip(null), foldedChips)
                     }
                 } else {
                     // INVISIBLE rather than GONE keeps the flexbox's space in the layout while the
@@ -80,7 +113,8 @@
                 }
 
                 // The course's coach teachers are restored, so the picker shows them checked and a
-                // save sends them again.
+                // save sends them again. Folding only hides chips, so teachers with a folded chip
+                // are restored here as well.
                 course.coachTeacherIds?.let {
                     if (it.isNotEmpty()) {
                         // coachTeacherIds is replaced as a whole, but selectedTeachers is only
@@ -126,4 +160,24 @@
             }
         }
     }
+
+    /**
+     * Makes [toggleChip] unfold or fold [foldedChips] on each tap, starting from the current state.
+     */
+    private fun bindFold(toggleChip: TextView, foldedChips: List<TextView>) {
+        applyFold(toggleChip, foldedChips)
+        toggleChip.setOnClickListener {
+            coachesUnfolded = !coachesUnfolded
+            applyFold(toggleChip, foldedChips)
+        }
+    }
+
+    private fun applyFold(toggleChip: TextView, foldedChips: List<TextView>) {
+        // GONE rather than INVISIBLE, because folded chips must give up their space in the flexbox.
+        val chipVisibility = if (coachesUnfolded) View.VISIBLE else View.GONE
+        foldedChips.forEach { chip ->
+            chip.visibility = chipVisibility
+        }
+        toggleChip.text = if (coachesUnfolded) "-" else "+${foldedChips.size}"
+    }
 }
